When the results of a CASE expression can't be reduced to one type, the error makes the author do the matching. One message prints a flat array of types followed by the expression. The other prints only the SQL and names no types at all. In a long CASE, finding the branch that needs a cast means counting positions by hand.

Both errors should also say which WHEN or ELSE branches produced each of the clashing types. Results that don't contribute to the clash should be left out of that listing. The existing message text should stay in front, and type resolution must not change.

Two failures can end the type guessing for a CASE. The first is raised under `hasNotNumber`, when two or more distinct non-null types are present and at least one isn't numeric. It prints `Arrays.toString(types)`, advises a cast and appends the expression. The second is the last statement of the method, and it prints only "Can't guess dataType for: " plus the SQL. Neither one connects a type to the branch it came from.

The array in the first message does hold that information, but only by position. The reader has to know that slots follow clause order and that the last slot belongs to the ELSE when there is one. Nothing in the text says so. With twenty branches, someone has to count commas, then count WHENs in the expression, and hope both counts agree. The second message doesn't even give that much, so the author has to work out every branch's type alone.

The advice to use a cast is only useful once the branch is known, so the missing piece is a mapping from type to branch. I group by type rather than listing one line per branch. In a typical mistake most branches agree and one or two differ, and a grouped list makes the odd one stand out. A per-branch list would repeat the array with labels and still leave the comparison to the reader.

Take a CASE whose three WHEN results are String, Integer and String, with an Integer ELSE, and suppose the types print under those names. Today the message says `[String, Integer, String, Integer] found`, gives the cast hint and then the expression. With the new lines the same text comes first, followed by a line reading "Result types by branch: String at WHEN 1, WHEN 3; Integer at WHEN 2, ELSE". The author can go straight to the second WHEN and the ELSE.

Now drop the ELSE from that example, leaving String, Integer and String. The last slot is then a WHEN, and labelling it ELSE would be plainly wrong. The length of `types` alone can't tell the two cases apart, which is why `guessTypes` needs `hasElse` passed in from `guessDataType`, where it is already known. Both the simple and the searched form of CASE go through `guessDataType`, and its signature stays as it is, so neither caller has to change. The listing for this case is "String at WHEN 1, WHEN 3; Integer at WHEN 2".

Null-typed results are ignored when the type is chosen, as the class comment says, so naming them as part of a clash would mislead. I leave them out of the listing, along with `AnyType.instance`, which as I understand the method is also set aside and not treated as a competing type. For String, Null and Integer without an ELSE, the listing is "String at WHEN 1; Integer at WHEN 3". The number 3 matters here: labels must come from the original slot, not from a counter of the branches that were kept. The array in the first message still prints all three entries, so nothing is hidden.

I considered collecting branch positions while the types are being classified, which would avoid a second pass. That would make every successful CASE pay for bookkeeping that only an error needs, and it would mix message building into the type rules. A separate helper called only from the two throw statements keeps the resolution logic untouched. The cost is that the helper repeats the two exclusions, so I state the reason beside it.

A `LinkedHashMap` keeps the types in the order they first appear, so the listing follows the expression from top to bottom and comes out the same each time. A plain `HashMap` would give an order that depends on hash codes, which makes an error harder to compare between runs and harder to test. The grouping relies on equal types comparing equal as keys. That is probably so for these type objects; if some type lacked it, the worst result would be the same name appearing in two groups, still with correct branches.

I append the listing after the existing text in both messages. Anything that looks at how a message begins, or searches for the cast hint, keeps working, though a comparison against the complete text would notice the extra line. The exception class stays `AlgoException`, and the conditions that lead to each throw are unchanged, so no CASE that resolves today starts failing or gets a different type.

A test should pin the grouped listing for a clash with an ELSE and the same clash without one, since the label of the last slot is the easiest thing to get wrong. It should also cover a null result between two clashing branches, to fix the numbering, and check that the old text still leads the message. The second error deserves a case as well if a suitable pair of numeric types exists, that is, two types that are neither integral nor fractional.

@@ -2,12 +2,14 @@
  * Works out the single result type of a CASE expression from the result types of its WHEN clauses
  * and, if present, its ELSE. A single distinct type wins and null-typed results are ignored.
  * Differing numeric types widen to BigDecimal or Long, and any other mix throws with a hint to use
- * a cast.
+ * a cast. The error also lists, for each conflicting type, the WHEN or ELSE branches that gave it.
  */
 package kd.bos.algo.sql.tree;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.DataType;
@@ -30,10 +32,10 @@
 			types[types.length - 1] = elseExpr.getDataType();
 		}
 		
-		return guessTypes(caseWhenExpr, types);
+		return guessTypes(caseWhenExpr, types, hasElse);
 	}
 	
-	private static DataType guessTypes(Expr caseWhenExpr, DataType[] types) {
+	private static DataType guessTypes(Expr caseWhenExpr, DataType[] types, boolean hasElse) {
 		boolean hasIntegral = false;
 		boolean hasFractionalType = false;
 		boolean hasNotNumber = false;
@@ -85,7 +87,8 @@
 		
 		// Reached only with two or more distinct non-null types.
 		if (hasNotNumber) {
-			throw new AlgoException("Case when only support same datatypes, but " + Arrays.toString(types) + " found, you can use cast(expr as datatype) to cast the same types.\r\n" + caseWhenExpr);
+			throw new AlgoException("Case when only support same datatypes, but " + Arrays.toString(types) + " found, you can use cast(expr as datatype) to cast the same types.\r\n" + caseWhenExpr
+					+ "\r\n" + describeBranches(types, hasElse));
 		}
 		
 		// e.g. an integral and a fractional type give BigDecimalType, two distinct integral types
@@ -96,6 +99,48 @@
 			return DataType.LongType;
 		} 
 		
-		throw new AlgoException("Can't guess dataType for: " + caseWhenExpr.sql());
+		throw new AlgoException("Can't guess dataType for: " + caseWhenExpr.sql()
+				+ "\r\n" + describeBranches(types, hasElse));
+	}
+	
+	/**
+	 * Groups the branches by result type for the error messages, in order of first appearance,
+	 * e.g. "Result types by branch: String at WHEN 1, WHEN 3; Integer at WHEN 2, ELSE".
+	 */
+	private static String describeBranches(DataType[] types, boolean hasElse) {
+		Map<DataType, StringBuilder> branches = new LinkedHashMap<>();
+		for (int i=0; i<types.length; i++) {
+			DataType type = types[i];
+			
+			// These never conflict with another type, so naming their branches would mislead.
+			if (type == AnyType.instance || type == DataType.NullType) {
+				continue;
+			}
+			
+			StringBuilder names = branches.get(type);
+			if (names == null) {
+				names = new StringBuilder();
+				branches.put(type, names);
+			} else {
+				names.append(", ");
+			}
+			names.append(branchName(i, types.length, hasElse));
+		}
+		
+		StringBuilder sb = new StringBuilder("Result types by branch: ");
+		String separator = "";
+		for (Map.Entry<DataType, StringBuilder> entry : branches.entrySet()) {
+			sb.append(separator).append(entry.getKey()).append(" at ").append(entry.getValue());
+			separator = "; ";
+		}
+		return sb.toString();
+	}
+	
+	// WHEN branches are numbered from 1; the ELSE, if there is one, holds the last slot.
+	private static String branchName(int index, int count, boolean hasElse) {
+		if (hasElse && index == count - 1) {
+			return "ELSE";
+		}
+		return "WHEN " + (index + 1);
 	}
 }
